The download dialog always asks Fetch to wait for an unmetered network before it starts any download. On mobile data the requested assets never arrive, and the dialog just sits there. Callers that know the user has agreed to use cellular data have no way to say so.

Callers should be able to choose, when they create the dialog, whether its downloads may also run on metered connections. Everyone who constructs the dialog today must keep the current Wi-Fi-only behaviour without changing their calls.

Each request is built inside the loop in onCreateDialog and is given HIGH priority and the two salt headers. Then it gets `request.setNetworkType(NetworkType.UNMETERED)`. The comment above that line says Fetch holds the request until an unmetered network is available. Nothing else in the dialog affects the network type. The constructor takes only the item list, the result callback, the dismissOnDone flag and the mask, and no field exists that could change the choice. So whatever the caller's situation, a device on cellular data queues every download and never runs it. The result callback never fires either.

The fix is a constructor-time choice stored in a final field, in the same way as dismissOnDone. The network type is then chosen from that field at the one place the request is configured. When the field is false the request keeps NetworkType.UNMETERED. When it is true it gets NetworkType.ALL, which Fetch's NetworkType already provides and which allows any connection. NetworkType.WIFI_ONLY is not the right alternative, because it would still block cellular data.

I could set the network type globally through the FetchConfiguration builder instead. However, that configuration is the shared "LibGlobalFetchLib" namespace instance that both getInstance calls use. A global setting there would probably leak into other users of the same namespace. A per-request setting affects only the requests this dialog enqueues, which is exactly the scope the caller chose.

The constructor follows a default-argument convention: mask bit 2 forces onResult to null and bit 4 forces dismissOnDone to true. The new parameter fits that convention as the next bit, 8, and forcing it gives the default false. I keep the existing four-argument constructor with its exact signature, because the dialog is created as `new AssetDownloadDialog(downloads, null, false, 6)` and `new AssetDownloadDialog(requests, null, false, 6)` elsewhere. That constructor delegates to a new five-argument one, passing false and `mask | 8`, so its callers get the current behaviour whatever mask they pass. The five-argument constructor applies the bit-2 and bit-4 rules unchanged, applies the new bit-8 rule, and then assigns all four fields. The Javadoc on the mask needs its bit-8 rule added, and the class header comment should mention that requests wait for an unmetered network unless the caller allows metered ones.

Here is one example. Today `new AssetDownloadDialog(list, null, false, 6)` gives onResult null, dismissOnDone true and every request UNMETERED. Under the new code the same call delegates with mask 14. Bit 2 still nulls onResult, bit 4 still sets dismissOnDone true, and bit 8 forces metered downloads off. The requests stay UNMETERED, so nothing changes for existing callers. A new call `new AssetDownloadDialog(list, null, false, true, 6)` has bit 8 clear, keeps allowMeteredNetwork true and enqueues each request with NetworkType.ALL. Passing mask 14 to the five-argument form gives false again, which matches how the other default bits behave.

There are a few edge cases. The field is read inside the loop in onCreateDialog, not inside the inner lambda classes, so it needs no capture. The view model may outlive a recreated dialog, but the network type belongs to each freshly built Request, so there is no stale state. The choice applies only to requests enqueued from here. Requests Fetch already holds from an earlier dialog instance keep whatever type they were created with. The fragment has no no-argument constructor now either, so recreation behaves as it did before.

A test should pin down the four-argument constructor with mask 6. It should check that allowMeteredNetwork is false, that dismissOnDone is true and that onResult is null. For the five-argument form it should check that passing true with mask 6 keeps true, and that mask 14 forces false. If the test can intercept the enqueued Request, it should assert UNMETERED for the default and ALL when metered networks are allowed.

@@ -1,6 +1,7 @@
 /*
  * Shows a download dialog whose Compose content is driven by an AssetDownloaderViewModel, and
- * queues one Fetch download per view-model item into the app cache directory. onCreateDialog
+ * queues one Fetch download per view-model item into the app cache directory. Requests wait for
+ * an unmetered network unless the caller allows metered connections. onCreateDialog
  * builds the Fetch configuration and swaps the listener on the shared Fetch instance. It then
  * enqueues each request and stores a result callback on the view model that forwards to onResult.
  * onDismiss relies on onCreateDialog having set fetchConfiguration: it gets the same view model
@@ -58,6 +59,11 @@
    * fragment is still added.
    */
   public final boolean dismissOnDone;
+  /**
+   * When true, each request may run on any connection, including metered mobile data. When false,
+   * Fetch holds every request until an unmetered network is available.
+   */
+  public final boolean allowMeteredNetwork;
   
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -175,8 +181,9 @@
       yen1 = ViewUtils.yen();
       Intrinsics.checkNotNullExpressionValue(yen1, "yen()");
       request.getHeaders().put("x-media-salt", yen1);
-      // Fetch holds this request until an unmetered network is available.
-      request.setNetworkType(NetworkType.UNMETERED);
+      // Unless allowMeteredNetwork is set, Fetch holds this request until an unmetered network is
+      // available. With it set, the request may start on any connection.
+      request.setNetworkType(allowMeteredNetwork ? NetworkType.ALL : NetworkType.UNMETERED);
       
       // The copy keeps the item's other fields and carries request.getId(). It replaces the
       // holder's element before enqueue, so both listeners see the id-bearing item.
@@ -258,14 +265,27 @@
   
   /**
    * The mask bits act as default arguments. Bit 2 forces onResult to null, and bit 4 forces
-   * dismissOnDone to true. For example, mask 6 gives no callback and auto-dismiss.
+   * dismissOnDone to true. For example, mask 6 gives no callback and auto-dismiss. Metered
+   * networks stay disallowed for this form.
    */
   public AssetDownloadDialog(List items, Function1 onResult, boolean dismissOnDone, int mask)
+  {
+    this(items, onResult, dismissOnDone, false, mask | 8);
+  }
+  
+  /**
+   * The mask bits act as default arguments. Bit 2 forces onResult to null, bit 4 forces
+   * dismissOnDone to true, and bit 8 forces allowMeteredNetwork to false. For example, mask 6
+   * with allowMeteredNetwork true gives no callback, auto-dismiss and downloads on any network.
+   */
+  public AssetDownloadDialog(List items, Function1 onResult, boolean dismissOnDone, boolean allowMeteredNetwork, int mask)
   {
     onResult = ((mask & 2) != 0 ? null : (Function1<Boolean, Unit>)onResult);
     dismissOnDone = ((mask & 4) != 0 ? true : dismissOnDone);
+    allowMeteredNetwork = ((mask & 8) != 0 ? false : allowMeteredNetwork);
     this.items = (List<DownloadRequest>) items;
     this.onResult = (Function1<Boolean, Unit>) onResult;
     this.dismissOnDone = dismissOnDone;
+    this.allowMeteredNetwork = allowMeteredNetwork;
   }
 }
